The delivery timing dialog always stretches to the full display width less a small margin, so on a tablet or a phone in landscape it becomes a long strip along the bottom edge with over-long lines of text. Its width is also worked out only on resume, so it goes stale if the display changes size while the dialog stays open.

On wide displays, please show it as a centred card no wider than 480dp. On narrower ones it must look exactly as it does today: bottom-anchored, with 16dp either side. An open dialog should switch between the two as the display changes.

The dialog's placement is split over two moments today. onCreateDialog sets the window gravity to Gravity.BOTTOM, and onResume sets the width to metrics.widthPixels minus twice the pixel value of 16dp. Nothing limits that width from above, and nothing revisits the gravity afterwards. That suits a portrait phone, but the same formula on a tablet gives a window almost as wide as the screen, pinned to the bottom edge.

The second gap is timing. Because the width is computed only in onResume, it is right only for the display size at that moment. If the hosting activity handles a rotation or resize itself instead of being recreated, the fragment stays resumed, onResume does not run again and the window keeps its old width. Whether the host does that depends on its manifest entry, which still has to be checked. The fragment should be correct either way, since it cannot choose its host's settings.

I want one rule that decides width and anchor together, because they depend on the same question: does the usual width exceed a comfortable card width? I compute the available width exactly as now, compare it with 480dp in pixels, and call the display wide only when the available width is strictly greater. A wide display gets the 480dp width and Gravity.CENTER. Every other display gets the available width and Gravity.BOTTOM, which is today's result.

Capping the width alone would be smaller, but it would leave a narrow card stuck to the bottom of a large screen, which is a phone convention that looks misplaced there. A resource qualifier for wide screens is another option, but the margin is already a number in this class and goes through DimensionUtils.dpToPx, so a second constant beside it is the more consistent choice. It also keeps the decision tied to the width the window would really get, rather than to a screen category that might disagree with it.

Take a 1080px wide display where 16dp is 48px, so the density is 3. The present lines give 1080 minus 96, which is 984px, at the bottom. Under the new rule the available width is still 984px and the limit is 1440px, so the window stays 984px wide and bottom-anchored. Now take a 2560px wide tablet at density 2, where 16dp is 32px. Today the window is 2496px wide at the bottom. With the limit at 960px, it becomes a 960px card in the centre.

Rotation shows the second gap. Suppose the density 3 phone is 2340px wide in landscape and the dialog opens there: today it gets 2244px. If the activity then handles the turn to portrait itself, the window still asks for 2244px on a 1080px display. With placement repeated in onConfigurationChanged, it starts as a 1440px centred card and becomes a 984px bottom sheet after the turn. The gravity has to be set in both branches for this to work, because a window that was centred once would otherwise stay centred. If the activity is recreated instead, the new instance reaches onResume and is placed there as usual.

So the calculation moves out of onResume into a private placeWindow, called from both callbacks. A configuration change can reach the fragment when it has no dialog, so I return early when the activity or the window is missing. The present code uses dialog!! inside a try block whose catch is empty, so a missing dialog already ends in nothing happening; the early return reaches the same outcome without an exception. I keep the catch around the measuring itself, since changing what happens on a failure there is a separate question. Its effect is that the window keeps whatever placement it had.

I leave the Gravity.BOTTOM call in onCreateDialog. It gives the window a sensible anchor before the first resume, and it remains the fallback if placement fails. It is no longer the last word on gravity, though, so it needs a comment saying so. The header comment also describes a dialog that is always bottom-anchored with a width set only in onResume, and both statements become false, so I rewrite it to match.

Callers are unaffected. GetYourSimNowFragment creates the dialog with newInstance and shows it through its child fragment manager with TAG, and neither changes. The two new constants are private to the companion object. Fragment managers pass configuration changes down to child fragments, so a dialog shown this way should receive the callback as well. The height stays WRAP_CONTENT in both layouts, so only the width and the anchor differ on wide displays.

A test should pin down the boundary first. At density 2, a 1024px display leaves exactly 960px, equal to the limit, and must stay bottom-anchored; a 1025px display leaves 961px and must become a 960px centred card. A second test should keep the dialog open, switch from a wide configuration to a narrow one and back, and check width and gravity after each step, since that is where a stale anchor would show. A portrait phone case with the 984px result guards the appearance that must not change.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored dialog about delivery timing with two actions. A button simply dismisses
- * it, and a tappable store-locator label dismisses it and opens StoreLocatorActivity. Gravity is
- * set when the dialog is created, and the width is set in onResume to the display width minus a
- * 16dp margin per side. The label's styled text and both click listeners are attached in
+ * Shows a dialog about delivery timing with two actions. A button simply dismisses it, and a
+ * tappable store-locator label dismisses it and opens StoreLocatorActivity. On narrow displays the
+ * dialog is anchored to the bottom and spans the display width minus a 16dp margin per side; on
+ * wide displays it is a centred card of limited width. The window is placed in onResume and again
+ * on every configuration change. The label's styled text and both click listeners are attached in
  * onViewCreated, once the binding exists.
  */
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,6 +28,12 @@
     companion object {
         val TAG: String = DeliverTimingAndLocationsDialogFragment::class.java.name
 
+        // Space kept free on each side of the dialog on narrow displays.
+        private const val SIDE_MARGIN_DP = 16f
+
+        // Widest the dialog may get; a display with more room shows it as a centred card.
+        private const val MAX_WIDTH_DP = 480f
+
         @JvmStatic
         fun newInstance(): DeliverTimingAndLocationsDialogFragment = DeliverTimingAndLocationsDialogFragment()
     }
@@ -35,8 +43,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Starting anchor only: placeWindow() centres the dialog on wide displays.
         dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
+    }
+
+    /**
+     * Sets the width and the anchor of the dialog window from the current display width. Both are
+     * set every time, so a dialog that was centred returns to the bottom on a narrow display.
+     */
+    private fun placeWindow() {
+        val host = activity ?: return
+        val window = dialog?.window ?: return
+        try {
+            val metrics = DisplayMetrics()
+            host.windowManager.defaultDisplay.getMetrics(metrics)
+            // With a 1080px display and a 48px margin value, the available width is 984px.
+            val available: Int = metrics.widthPixels - 2 * DimensionUtils.dpToPx(SIDE_MARGIN_DP, host).toInt()
+            val maxWidth: Int = DimensionUtils.dpToPx(MAX_WIDTH_DP, host).toInt()
+            val isWide = available > maxWidth
+            window.setLayout(if (isWide) maxWidth else available, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(if (isWide) Gravity.CENTER else Gravity.BOTTOM)
+        } catch (e: Exception) {
+        }
     }
 
     private fun onGotItClick() {
@@ -54,18 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            val metrics = DisplayMetrics()
-            activity?.let {
-                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                // This runs on every resume, so the width is recomputed each time the dialog comes
-                // back to the foreground; with a 1080px display and a 48px margin value, the
-                // window is 984px wide.
-                val width: Int = metrics.widthPixels - 2 * DimensionUtils.dpToPx(16f, activity).toInt()
-                dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } catch (e: Exception) {
-        }
+        placeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume does not run
+        // again and the open dialog has to be placed for the new display size here.
+        placeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
